Printed documents come out as bare pages: nothing on them says which page it is or what it belongs to, so a long printout that gets dropped or shuffled is hard to put back in order. Let callers choose a one-line header and a one-line footer, each able to include the page number counting from 1, and the font they are printed in. They must not overlap the document, must not shrink when wide content is scaled to fit, and should be left off pages too short to spare the room. With neither set, printing stays as it is today.

At present print gives the whole imageable area to the document. The clip is built from getImageableX, getImageableY, getImageableWidth and getImageableHeight, each divided by x, and the comment above it says it covers exactly the imageable area. When paintView reports that the page exists, the method returns 0 at once. There is no point at which anything other than document content is drawn, and the fields hold no text that could be drawn.

A caller cannot make up for this by changing the document. Where a page ends is settled only while the view tree is being painted, so text inside the document cannot know its own page number. Drawing outside the imageable area is no answer either, because printers are generally unable to mark paper there. The header and footer therefore have to come out of the imageable area, and the document has to be told that it has less of it.

One alternative is to wrap the Printable from outside, hand it a shorter PageFormat and draw the extra lines around it. I reject that because the class owns both a pageFormat and a printerJob, and it probably registers itself with that job, so every caller would have to rebuild the printing path. Two optional settings on the printer itself are far less trouble for them.

For the text I take java.text.MessageFormat, with the page number as argument 0. Swing's own table and text component printing uses the same convention, so "Page {0}" will look familiar. A plain string with a home-made placeholder would need its own rules for escaping and number formats. MessageFormat brings two habits worth knowing: an apostrophe in a pattern starts quoted text, and a bare {0} groups digits, so page 1000 reads 1,000 in an English locale. A caller who dislikes the grouping can write {0,number,#}.

The room needed is one line of the chosen font plus a gap of 6 points, which keeps the text off the neighbouring document line. I measure it from the font alone and never from the formatted text. Java may ask a Printable for the same page index more than once, and the later call has to lay out the same body as the first. A height that varied with the text could break that.

The body clip then starts headerHeight lower and is headerHeight plus footerHeight shorter. Both values are in page points, so they have to be combined with the imageable figures before the division by x; otherwise a scaled document would get strips of the wrong size. Page advancement probably follows by itself, since the height of a page appears to be taken from the clip bounds just after the clip is set. That is worth confirming with a document that spans several pages.

Take an imageable area that starts at y 72 and is 648 high, with a font whose metrics height is 12. Today the clip at x equal to 1 starts at 72 and is 648 high. With both lines set, each strip is 18 points, so the clip starts at 90 and is 612 high, ending at 702. The header text begins at 72. The footer text begins at 72 + 648 - 18 + 6, which is 708, and its line ends at 720, exactly the bottom of the imageable area.

Now take the same page with wide content and x at 0.75. The present lines give a clip at 96 with height 864 in scaled units. The new ones give 120 and 816, which come back to 90 and 612 points on paper. The document keeps its scale while the strips keep their real size.

Drawing the two lines happens after paintView, inside the branch where the page exists. If they were drawn first, a call past the end of the document would already have marked a page that is then reported as missing. By that time g2 carries the document's scale and translation, so I keep the transform from the top of print and put it back before drawing. The clip is then set to the full imageable rectangle, because the body clip would hide both strips.

I use a Rectangle2D.Double for that second clip rather than the truncating int form used for the body. The footer sits right on the bottom edge, and losing a fraction of a point there could shave the descenders off its letters.

Very short pages need a rule. If the strips took up all of the imageable height, the document would have no room, and a page that never advances could keep the job going without end. So when the two together exceed half of the imageable height, both are dropped and the document gets everything. With strips of 18 points each, an imageable height of 60 loses them, since 36 is more than 30, while 72 keeps them because 36 is not more than 36.

Text wider than the page is the other awkward case. Plain centring would push its start off the left edge and cut both ends. I hold the indent at 0 or more, so long text begins at the left edge and only its end is clipped. Font and colour are set explicitly to the chosen font and black, because whatever the views painted last may have left other values in the graphics.

Nothing should shift for those who set neither line. Both heights are then 0, so the clip expressions reduce to the present ones, and the branch that resets the transform and clip is not entered. The default font is a 10 point sans serif and only matters once a line is set. The comment about the clip covering the imageable area stops being true in general, so it has to say that the strips are left out, and the class comment should mention the option too.

A test can print into a BufferedImage with a fixed PageFormat. It should pin that without a header or footer the clip and pixels match today's, and that with them no document pixel lands in either strip. It should also check that a wide document leaves the footer at full size, that page index 0 prints as 1, that a call past the end draws nothing and returns 1, that calling the same index twice gives the same image, and that a 60 point page comes out without the lines.

@@ -4,18 +4,25 @@
  * offset and height of the current page in fields, so pages are expected in non-decreasing order;
  * a repeated call for the same index reuses its values. This state resets when a page comes out
  * empty or printing fails. A page ends at the top of any leaf view that would cross its bottom
- * edge, so lines are not cut in half.
+ * edge, so lines are not cut in half. An optional header and footer line, which can show the page
+ * number, take their room from the top and bottom of the printable area.
  */
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -34,6 +41,17 @@
     protected double pageHeight = 0.0D;
     protected double pageOffset = 0.0D;
     protected boolean scaleToFit = true;
+    /**
+     * Space in points kept free between the header or footer line and the document.
+     */
+    protected static final double HEADER_FOOTER_GAP = 6.0D;
+    /**
+     * header and footer are single lines printed centred at the top and bottom of every page, or
+     * null for none. The page number, counting from 1, is passed to each pattern as argument 0.
+     */
+    protected MessageFormat header = null;
+    protected MessageFormat footer = null;
+    protected Font headerFooterFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
     protected PageFormat pageFormat = new PageFormat();
     protected PrinterJob printerJob = PrinterJob.getPrinterJob();
 
@@ -53,6 +71,18 @@
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         Graphics2D g2 = (Graphics2D)graphics;
         double x = 1.0D;
+        // The header and footer are measured and drawn in the page's own coordinates, so the
+        // transform is kept from before the document's scale and offset are applied.
+        AffineTransform pageTransform = g2.getTransform();
+        double headerHeight = this.getLineHeight(g2, this.header);
+        double footerHeight = this.getLineHeight(g2, this.footer);
+        // A very short page would have little or no room left for the document, so it is printed
+        // without header and footer.
+        if (headerHeight + footerHeight > pageFormat.getImageableHeight() / 2.0D) {
+            headerHeight = 0.0D;
+            footerHeight = 0.0D;
+        }
+
         // An unbounded height lets the pane lay out the whole document at page width.
         this.editorPane.setSize((int)pageFormat.getImageableWidth(), 2147483647);
         this.editorPane.validate();
@@ -64,9 +94,11 @@
             g2.scale(x, x);
         }
 
-        // The clip is divided by the factor, so once the scale is applied it covers exactly the
-        // imageable area.
-        g2.setClip((int)(pageFormat.getImageableX() / x), (int)(pageFormat.getImageableY() / x), (int)(pageFormat.getImageableWidth() / x), (int)(pageFormat.getImageableHeight() / x));
+        // The document gets the imageable area less the header and footer strips. The clip is
+        // divided by the factor, so once the scale is applied it covers exactly that part.
+        double bodyY = pageFormat.getImageableY() + headerHeight;
+        double bodyHeight = pageFormat.getImageableHeight() - headerHeight - footerHeight;
+        g2.setClip((int)(pageFormat.getImageableX() / x), (int)(bodyY / x), (int)(pageFormat.getImageableWidth() / x), (int)(bodyHeight / x));
         // Only a new page index advances the offset. For the first page the stored pageHeight is
         // still 0, so it starts at offset 0.
         if (pageIndex > this.lastPage) {
@@ -82,6 +114,20 @@
         // the clip.
         boolean pageExists = this.paintView(g2, new Rectangle(0, (int)(-this.pageOffset), (int)this.editorPane.getMinimumSize().getWidth(), (int)this.editorPane.getPreferredSize().getHeight()), rootView);
         if (pageExists) {
+            // The header and footer come last, when it is certain that there is a page to put
+            // them on. They lie outside the document's clip and are not scaled with it.
+            if (headerHeight > 0.0D || footerHeight > 0.0D) {
+                g2.setTransform(pageTransform);
+                g2.setClip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+                if (headerHeight > 0.0D) {
+                    this.paintLine(g2, pageFormat, this.header, pageIndex + 1, pageFormat.getImageableY());
+                }
+
+                if (footerHeight > 0.0D) {
+                    this.paintLine(g2, pageFormat, this.footer, pageIndex + 1, bodyY + bodyHeight + HEADER_FOOTER_GAP);
+                }
+            }
+
             return 0;
         } else {
             // No leaf reached this page, so it lies past the end: reset the state for the next job
@@ -190,6 +236,65 @@
         this.editorPane.setDocument(document);
     }
 
+    /**
+     * Returns the height in points to keep free for a header or footer, gap included, or 0 when
+     * there is none. It depends on the font and not on the text, so repeated calls for the same
+     * page leave the document the same room.
+     */
+    protected double getLineHeight(Graphics2D graphics, MessageFormat line) {
+        if (line == null) {
+            return 0.0D;
+        } else {
+            return graphics.getFontMetrics(this.headerFooterFont).getHeight() + HEADER_FOOTER_GAP;
+        }
+    }
+
+    /**
+     * Paints a header or footer centred between the sides of the imageable area, with the top of
+     * the text at the given y.
+     */
+    protected void paintLine(Graphics2D graphics, PageFormat pageFormat, MessageFormat line, int pageNumber, double top) {
+        String text = line.format(new Object[]{Integer.valueOf(pageNumber)});
+        FontMetrics metrics = graphics.getFontMetrics(this.headerFooterFont);
+        // Text wider than the page starts at the left edge, so only its end is cut off.
+        double indent = Math.max(0.0D, (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2.0D);
+        graphics.setFont(this.headerFooterFont);
+        graphics.setColor(Color.BLACK);
+        graphics.drawString(text, (float)(pageFormat.getImageableX() + indent), (float)(top + metrics.getAscent()));
+    }
+
+    public MessageFormat getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets the line printed at the top of every page, for example new MessageFormat("Page {0}"),
+     * where {0} is the page number. Null prints no header.
+     */
+    public void setHeader(MessageFormat header) {
+        this.header = header;
+    }
+
+    public MessageFormat getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * Sets the line printed at the bottom of every page, with the same pattern rules as the
+     * header. Null prints no footer.
+     */
+    public void setFooter(MessageFormat footer) {
+        this.footer = footer;
+    }
+
+    public Font getHeaderFooterFont() {
+        return this.headerFooterFont;
+    }
+
+    public void setHeaderFooterFont(Font font) {
+        this.headerFooterFont = font;
+    }
+
     public void setScaleToFit(boolean value) {
         this.scaleToFit = value;
     }
